The media view decides once, while it is being built, whether audio can be recorded, images added and the description edited. A screen that fills in a form and then has to show it as submitted cannot lock the view it already has; it needs a second one with different XML attributes, filled again from scratch.

Let the host lock and unlock the view at runtime through setReadOnly, and ask for the current state with isReadOnly. Audios, images, text and listeners must survive the switch. Unlocking must allow no more than the XML allowed. Views that never use this behave as today.

The view reads three permissions from its attributes: media_audio_addable, media_image_addable and media_text_description_editable. All three land in local variables of init, are used only there, and are gone when init returns. The record button gets its visibility from one, the image adapter gets another through its constructor, and the third decides whether the description field is enabled and whether it has a hint. Nothing on the object remembers them, so nothing can apply them again later.

That is awkward for a view whose job is to collect media for a form. The same content is first entered and then shown, and the move from one to the other can happen while the screen is open, for instance after a submit. The host can push new images or text into the view, but it has no way to tell the view to stop accepting input. Its only option is another instance with other attributes, plus handing over the images, the text and the listeners once more.

I want one switch for the whole view and not three separate setters. The parts belong to one entry, and a half-locked entry is rarely what a host means. The switch is setReadOnly, with isReadOnly beside it, so that a host whose click handlers offer actions of their own, such as removing an item, can ask the view and need not keep a second flag in step.

The meaning of unlocking needs a decision. A setter called setEditable(true) would suggest that everything becomes editable, which would override a layout that deliberately left images out. So the XML permissions stay the upper bound and the lock only subtracts from them. Each part is open when its own permission is true and mReadOnly is false. A part that XML never opened looks the same whether the view is locked or not.

For this the permissions become fields: mAudioAddable, mImageAddable and mDescriptionEditable, together with mMaxImage, because a later image adapter needs the same maximum. The audio maximum and the audio direction can stay local, as the lock changes neither. mReadOnly starts as false, so during init each condition reduces to the XML value alone and a view that never calls the switch comes up as it does now.

The record button and the description field are easy, since both take their state through ordinary view setters. I put them in one private method, applyMode, which init calls at its end and setReadOnly calls on each change. With one place deciding, the first display and a later switch cannot drift apart. The button is only shown or hidden there. I leave its enabled state alone, because other code probably uses that for the audio limit, and mixing the two could re-enable a button that ought to stay off.

The hint takes more care. Today a read-only field has its hint set to an empty string, while an editable one gets the XML hint, or keeps whatever the layout gave it when the attribute is absent. Once a lock has blanked the hint, that second case cannot be recovered from the attribute. So init works out mDescriptionHint before anything is blanked: the attribute when it has text, otherwise the field's current getHint(). It is a CharSequence because that is what getHint returns. Setting the layout's own hint back onto the field changes nothing visible for a fresh view.

The preset description text stays in init and does not move into applyMode. It is a starting value, and applying it on every unlock would overwrite what the user has typed. The rule that a field which is not editable ignores the preset also has to hold: callers already count on getContent() returning an empty string for a view that has media_text_description set but is not editable. The condition is therefore still the XML permission together with a non-empty text.

The image grid is the harder part. AddableImageAdapter is given its addable flag in the constructor, and this class calls no setter for it. Changing the adapter would be the other way, but that reaches into a second class which may have other users, while building a fresh one needs only calls this view already makes. The cost is that the new adapter starts empty, so the view has to remember what the old one was given: the last image list and the click listener.

updateImages therefore keeps a copy of the list before passing the caller's own list on exactly as before. A copy matters for two reasons. The caller may reuse its list, and the adapter might put something of its own into the list it receives, perhaps an entry for the add slot; that still has to be checked, but with copies it does no harm. For the same reason buildImageAdapter passes on another copy and not mImages itself. A null argument is still forwarded as it is today and is simply remembered as null, in which case the next adapter is given no list at all.

In the layout editor preview no image adapter exists, so setReadOnly must not create one there. Checking mImageAdapter for null covers that. I also skip the rebuild when mImageAddable is false, since the flag passed to the constructor would be false both times and swapping the adapter would only redraw the grid and lose its scroll position. Calling setReadOnly with the value already in force returns at once, so a host may call it freely from a refresh routine.

Take a view with all three permissions true, no maximum set, the hint "请描述故障" and the text "漏油" typed in. Under the present lines the button is VISIBLE, the adapter is built with 4 and true, the field is enabled, and that holds for as long as the view lives. With the new lines, setReadOnly(true) makes the button GONE, builds an adapter with 4 and false holding the same images, disables the field and blanks the hint, while getContent() still gives "漏油". setReadOnly(false) then brings back the button, an adapter with 4 and true, the enabled field and "请描述故障" as its hint.

Now take a view where only media_image_addable is true. Locking swaps in an adapter with 4 and false, and unlocking one with 4 and true. The button stays GONE and the field stays disabled with an empty hint throughout, because false combined with either state of the lock is still false. This is the case that a plain "make everything editable" setter would get wrong.

A test should pin down both examples, and should also lock a view after updateImages and setOnImageClickListener and check that the grid still shows the images and that a click still reaches the listener. It should call updateImages while locked and expect the new images after unlocking, and cover a layout hint surviving a lock when no hint attribute is set. One thing remains to be checked by hand: what the record button does if the host locks the view while a recording is under way, since hiding the button probably does not end it.

@@ -27,6 +27,7 @@
 import com.sy.tbase.audio.AudioRecordButton;
 import com.sy.tbase.audio.AudioRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuzMediasView extends FrameLayout {
@@ -37,6 +38,16 @@
 
     private AudioAdapter mAudioAdapter;
     private AddableImageAdapter mImageAdapter;
+
+    // What XML allows. Read-only mode closes these parts for a while but never changes the values.
+    private boolean mAudioAddable, mImageAddable, mDescriptionEditable;
+    private int mMaxImage;
+    private CharSequence mDescriptionHint;
+    private boolean mReadOnly;
+
+    // Last images and listener given by the host, handed on when the image adapter is rebuilt.
+    private List<ImageEntity> mImages;
+    private AddableImageAdapter.OnImageClickedListener mImageListener;
 
     public CuzMediasView(Context context) {
         // With null attrs, obtainStyledAttributes falls back to defaults, so a view built in code
@@ -69,12 +80,12 @@
         String tvTitleDownText = typedArray.getString(R.styleable.CuzMediasView_media_audio_title_down);
         String descriptionText = typedArray.getString(R.styleable.CuzMediasView_media_text_description);
         String etDescriptionHint = typedArray.getString(R.styleable.CuzMediasView_media_text_description_hint);
-        boolean etDescriptionEnable = typedArray.getBoolean(R.styleable.CuzMediasView_media_text_description_editable, false);
-        boolean audioAddable = typedArray.getBoolean(R.styleable.CuzMediasView_media_audio_addable, false);
+        mDescriptionEditable = typedArray.getBoolean(R.styleable.CuzMediasView_media_text_description_editable, false);
+        mAudioAddable = typedArray.getBoolean(R.styleable.CuzMediasView_media_audio_addable, false);
         int maxAudio = typedArray.getInt(R.styleable.CuzMediasView_media_audio_max_num, 6);
-        int maxImage = typedArray.getInt(R.styleable.CuzMediasView_media_image_max_num, 4);
+        mMaxImage = typedArray.getInt(R.styleable.CuzMediasView_media_image_max_num, 4);
         int audioDirection = typedArray.getInt(R.styleable.CuzMediasView_media_audio_item_direction, AudioAdapter.voice_right);
-        boolean imageAddable = typedArray.getBoolean(R.styleable.CuzMediasView_media_image_addable, false);
+        mImageAddable = typedArray.getBoolean(R.styleable.CuzMediasView_media_image_addable, false);
         typedArray.recycle();   // 复用typedArray
 
         // Anonymous subclass whose only change is returning the direction read from XML.
@@ -92,11 +103,10 @@
         // In the layout editor preview no image adapter is made, so mImageAdapter stays null
         // there. updateImages and setOnImageClickListener depend on it existing.
         if(!this.isInEditMode()){
-            mImageAdapter = new AddableImageAdapter(maxImage, imageAddable);
-            // Always four columns whatever maxImage is; for example, a maximum of 6 wraps into two
+            // Always four columns whatever mMaxImage is; for example, a maximum of 6 wraps into two
             // rows.
             rcvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rcvImages.setAdapter(mImageAdapter);
+            buildImageAdapter();
         }
 
         // Without a main title, all three title views are hidden, even if right or down text was
@@ -120,22 +130,46 @@
                 tvTitleDown.setText(tvTitleDownText);
             }
         }
+        // Kept because a locked field loses its hint and needs it back when it is unlocked. Without
+        // a hint in XML, the layout's own one is kept.
+        mDescriptionHint = TextUtils.isEmpty(etDescriptionHint) ? etDescription.getHint() : etDescriptionHint;
+
+        // Preset text applies only to a field that XML makes editable, and only once, so that a
+        // later unlock does not overwrite what was typed.
+        if (mDescriptionEditable && !TextUtils.isEmpty(descriptionText)) {  // 输入内容不为空
+            etDescription.setText(descriptionText);
+        }
+        applyMode();
+    }
+
+    /**
+     * Opens the record button and the description field as far as XML allows, or closes both while
+     * the view is read-only.
+     */
+    private void applyMode() {
         // The record button is only shown when audio can be added.
-        btnAudioRecord.setVisibility(audioAddable ? VISIBLE : GONE);
-        etDescription.setEnabled(etDescriptionEnable);
-
-        // Preset text and hint apply only to an editable field. A read-only field ignores both and
-        // shows no placeholder.
-        if (etDescriptionEnable) {      // 可以添加
-            if (!TextUtils.isEmpty(descriptionText)) {  // 输入内容不为空
-                etDescription.setText(descriptionText);
-            }
-            if (!TextUtils.isEmpty(etDescriptionHint)) {  // 提示语不为空
-                etDescription.setHint(etDescriptionHint);
-            }
-        } else {
-            etDescription.setHint("");
-        }
+        btnAudioRecord.setVisibility(mAudioAddable && !mReadOnly ? VISIBLE : GONE);
+
+        // A field that cannot be edited shows no placeholder.
+        boolean editable = mDescriptionEditable && !mReadOnly;
+        etDescription.setEnabled(editable);
+        etDescription.setHint(editable ? mDescriptionHint : "");
+    }
+
+    /**
+     * The image adapter is told in its constructor whether images can be added, so a change of mode
+     * needs a new one. It receives the images and the listener that the previous one had.
+     */
+    private void buildImageAdapter() {
+        mImageAdapter = new AddableImageAdapter(mMaxImage, mImageAddable && !mReadOnly);
+        if (mImageListener != null) {
+            mImageAdapter.setListener(mImageListener);
+        }
+        if (mImages != null) {
+            // A copy, so that the adapter cannot alter the remembered list.
+            mImageAdapter.updateImages(new ArrayList<>(mImages));
+        }
+        rcvImages.setAdapter(mImageAdapter);
     }
 
     private void findView(View view) {
@@ -159,7 +193,9 @@
     }
 
     public void updateImages(List<ImageEntity> infos) {
-        // Passes the list straight to the image adapter, which shows at most maxImage slots.
+        // Remembered as a copy for the adapter that a later change of mode builds.
+        mImages = infos == null ? null : new ArrayList<>(infos);
+        // Passes the list straight to the image adapter, which shows at most mMaxImage slots.
         mImageAdapter.updateImages(infos);
     }
 
@@ -172,7 +208,30 @@
     }
 
     public void setOnImageClickListener(AddableImageAdapter.OnImageClickedListener listener) {
+        mImageListener = listener;
         mImageAdapter.setListener(listener);
+    }
+
+    /**
+     * Locks the view against recording, adding images and editing the description, or unlocks it.
+     * Unlocking allows only what XML made addable or editable. Content and listeners are kept, and
+     * the host can still push data into a locked view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        applyMode();
+        // A grid that XML never made addable is the same in both modes. In the layout editor
+        // preview there is no image adapter to replace.
+        if (mImageAddable && mImageAdapter != null) {
+            buildImageAdapter();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
